Closing an editor does not fully release it. After an editor stops listening to an entity, the editor service still keeps a reference to that listener, so closed editors and the entities' adapters pile up for the whole session. Removal can also miss: if the entity resolves to a different adapter than the one in use when the listener was added, the listener stays attached and keeps being notified. Once a listener is removed from its last entity, the service should hold nothing for it, and removal should always detach what was attached. Sharing of adapters between entities must keep working.

The service keeps its listener bookkeeping in `_adapters`, a map from item provider adapter to listener to the set of entities that use that listener on that adapter. The set acts as a usage count: the listener goes onto the adapter when the set is empty before an entity is put in, and comes off when the set is empty after an entity is taken out. That counting is sound, and it is needed because several entities can share one adapter.

What is missing is the end of the life cycle. When the last entity leaves the set, `removeNotifyChangedListener` calls `removeListener` on the adapter and stops there. The empty set stays as the value for the listener, and the listener stays as a key in the inner map. The present comment even says so: the emptied set and maps stay in `_adapters`, so that a later add can find them again.

That reuse is worth very little, because the key is the listener itself. The flat editor passes itself as the listener and reaches the service through a single shared instance, so the key is a whole editor, with whatever it refers to. A newly opened editor is normally a new object, so the empty set kept for the closed one is never found again. It is simply a strong reference that nothing clears.

A concrete case shows it. Take editor L, entity E and adapter P. After the add, `_adapters` holds P mapped to L mapped to a set containing E. After the matching remove, it holds P mapped to L mapped to an empty set. L is detached from P, yet still reachable from the service. Opening and closing ten editors on entities that share P leaves ten listener keys under P.

The second weakness is how the remove finds its adapter. It calls `_adapterFactory.adapt` again and uses the answer as the key into `_adapters`. That only works if the factory gives back the adapter it gave at add time. An EMF factory normally finds an existing adapter on the object and otherwise makes or assigns one, so an entity that has lost its adapters in between, for instance through an unload, may well resolve to another instance when its provider is not shared.

With the same names, suppose E resolves to P when L is added and to Q when L is removed. Today `_adapters.get(Q)` returns null, the method falls through without doing anything, and P keeps L in its listener list and goes on notifying it. I have not established how often providers here are created per object, so how common this is still has to be checked, but the code should not depend on the answer.

The smallest remedy would be to prune the inner map, and then the outer one, when the set runs empty. That cures the first problem only. The remove would still start from a fresh adaptation and could still miss the entry it has to prune, in which case both the reference and the live registration would stay.

Weak references are another possibility, but they would hide the issue rather than solve it. A listener that is still attached to an adapter is held by that adapter anyway, and cleanup would then depend on garbage collection instead of on the remove call that the editor already makes.

I prefer to turn the bookkeeping round: a map from listener to the entities it listens to, with the adapter recorded for each entity. I call it `_listeners`. The remove then needs only the two arguments it is given. It takes the entity out of the listener's map, gets back the very adapter the listener was attached to, and never asks the factory. The old field is private, so replacing it concerns nobody outside the class.

The sharing rule carries over as a question put to that inner map. On an add, the listener is attached only if `containsValue` finds no entity already recorded with the adapter. On a remove, it is detached only if no remaining entity uses it. With E1 and E2 both on P, adding both calls `addListener` once, removing E1 leaves L on P, and removing E2 takes L off. `containsValue` is a linear scan, but only over the entities of one listener, which is probably one or very few for an editor.

In the first example the map now reads L mapped to E mapped to P after the add, and is empty after the remove, since the listener's own entry is dropped once it has no entities left. In the second, the remove gets P from the record, whatever the factory would say at that moment, and L comes off P. Dropping the entry also lets go of the adapter, which the old map kept as an outer key.

Recording one adapter per entity raises a case the set did not have to face: a repeated add for an entity that has been adapted anew. If the record says P and the factory now answers Q, overwriting P with Q would lose the only trace of the earlier attachment. So the add attaches to Q if needed, stores Q, and then takes the listener off P unless another entity still uses P. If the factory answers P again, nothing happens, so a repeated add still needs only one remove, as it does with a set today.

That release of an adapter is the same decision the remove makes, so I put it in one small private method, `detachIfUnused`, used from both sides. It has to be called after the entity's own record has been replaced or taken out, otherwise it would see the entity as a remaining user and never detach; I state that in its comment. Removing a pair that was never added finds no adapter and does nothing. The `HashSet` import goes, as nothing needs it any more, and the method descriptions should state the new guarantee.

Tests should pin down the observable side with a listener that counts notifications. Two entities on one adapter should give one notification per change, still one after the first removal and none after the second. An entity whose adapters are cleared between add and remove should leave the first adapter without the listener. Adding again after a complete removal should attach the listener once more. For the retention itself, a weak reference to a removed listener is a fragile check, so looking at the private map for emptiness is probably the more dependable one.

@@ -8,7 +8,6 @@
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +40,9 @@
     private PTEditorManager   _editorManager;
     // Composed Adapter Factory
     private ComposedAdapterFactory 		    _adapterFactory;
-	// The map of adapters with the listeners and the corresponding radical entities
-	private HashMap<ItemProviderAdapter, Map<INotifyChangedListener, Set<RadicalEntity>>> _adapters = new HashMap<ItemProviderAdapter, Map<INotifyChangedListener, Set<RadicalEntity>>>();
+	// The map of listeners with the radical entities they listen to and, for each entity, the adapter
+	// the listener was attached to. A listener is present only while it listens to at least one entity.
+	private HashMap<INotifyChangedListener, Map<RadicalEntity, ItemProviderAdapter>> _listeners = new HashMap<INotifyChangedListener, Map<RadicalEntity, ItemProviderAdapter>>();
 
     /**
      * Access method for this class singleton.
@@ -234,6 +234,7 @@
 
 	/**
 	 * Add the Notify Change Listener (declared in the PDP editor for the tree navigation) to the EMF objects.
+	 * The listener is referenced by this service until it is removed from all its radical objects.
 	 * 
 	 * @param radicalObject the radical object
 	 * @param notifyChangedListener the Notify Changed Listener
@@ -244,56 +245,64 @@
 		Adapter adapter = _adapterFactory.adapt(radicalObject, IItemLabelProvider.class);
 		if (adapter instanceof ItemProviderAdapter) {
 			ItemProviderAdapter itemProviderAdapter = (ItemProviderAdapter) adapter;
-			// Retrieve the corresponding map in the map for this adapter (or create it if not present yet)
-			Map<INotifyChangedListener, Set<RadicalEntity>> listeners = _adapters.get(itemProviderAdapter);
-			// Adapter to listener to entities: several entities can share one adapter, so the set
-			// counts the users of one listener registration. The listener is attached when the set
-			// goes from empty to non-empty and detached when it becomes empty again.
-			if (listeners == null) {
-				listeners = new HashMap<INotifyChangedListener, Set<RadicalEntity>>();
-				_adapters.put(itemProviderAdapter, listeners);
+			// Retrieve the adapters by radical object for this listener (or create the map if not present yet)
+			Map<RadicalEntity, ItemProviderAdapter> adapters = _listeners.get(notifyChangedListener);
+			if (adapters == null) {
+				adapters = new HashMap<RadicalEntity, ItemProviderAdapter>();
+				_listeners.put(notifyChangedListener, adapters);
 			}
-			// Retrieve the corresponding set in the map for this listener (or create it if not present yet)
-			Set<RadicalEntity> radicalObjects = listeners.get(notifyChangedListener);
-			if (radicalObjects == null) {
-				radicalObjects = new HashSet<RadicalEntity>();
-				listeners.put(notifyChangedListener, radicalObjects);
+			ItemProviderAdapter previousAdapter = adapters.get(radicalObject);
+			if (previousAdapter != itemProviderAdapter) {
+				// Several entities can share one adapter, so the listener is attached only for the
+				// first of them.
+				if (!adapters.containsValue(itemProviderAdapter)) {
+					itemProviderAdapter.addListener(notifyChangedListener);
+				}
+				// Record the adapter, so that the removal detaches the listener from this very one
+				adapters.put(radicalObject, itemProviderAdapter);
+				// The radical object was adapted anew since a former call: release its old adapter
+				if (previousAdapter != null) {
+					detachIfUnused(previousAdapter, notifyChangedListener, adapters);
+				}
 			}
-			// Add the listener to the adapter if it's not yet registered
-			if (radicalObjects.isEmpty()) {
-				itemProviderAdapter.addListener(notifyChangedListener);
-			}
-			// Add the radical object to the set
-			radicalObjects.add(radicalObject);
 		}
 	}
 
 	/**
-	 * Remove the Notify Change Listener (declared in the PDP editor for the tree navigation) to the EMF object.
+	 * Remove the Notify Change Listener (declared in the PDP editor for the tree navigation) from the EMF object.
+	 * Nothing is kept for the listener once it is removed from its last radical object.
 	 * 
 	 * @param radicalObject the radical object
 	 * @param notifyChangedListener the Notify Changed Listener
 	 */
 	public void removeNotifyChangedListener(INotifyChangedListener notifyChangedListener, RadicalEntity radicalObject) {
-		Adapter adapter = _adapterFactory.adapt(radicalObject, IItemLabelProvider.class);
-		if (adapter instanceof ItemProviderAdapter) {
-			ItemProviderAdapter itemProviderAdapter = (ItemProviderAdapter) adapter;
-			// Retrieve the corresponding map in the map for this adapter
-			Map<INotifyChangedListener, Set<RadicalEntity>> listeners = _adapters.get(itemProviderAdapter);
-			if (listeners != null) {
-				// Retrieve the corresponding set in the map for this listener
-				Set<RadicalEntity> radicalObjects = listeners.get(notifyChangedListener);
-				if (radicalObjects != null) {
-					// Remove the radical object from the set
-					radicalObjects.remove(radicalObject);
-					// Remove the listener from the adapter if it's not used by other radical objects
-					if (radicalObjects.isEmpty()) {
-						// The emptied set and maps stay in _adapters. A later add finds the empty
-						// set and attaches the listener again.
-						itemProviderAdapter.removeListener(notifyChangedListener);
-					}
-				}
+		// Retrieve the adapters by radical object for this listener
+		Map<RadicalEntity, ItemProviderAdapter> adapters = _listeners.get(notifyChangedListener);
+		if (adapters != null) {
+			// The recorded adapter is used rather than a new adaptation, which could give another
+			// instance than the one the listener was attached to.
+			ItemProviderAdapter itemProviderAdapter = adapters.remove(radicalObject);
+			if (itemProviderAdapter != null) {
+				detachIfUnused(itemProviderAdapter, notifyChangedListener, adapters);
 			}
+			// Forget the listener with its last radical object, otherwise a closed editor is retained
+			if (adapters.isEmpty()) {
+				_listeners.remove(notifyChangedListener);
+			}
+		}
+	}
+
+	/**
+	 * Remove the listener from the adapter if it's not used by other radical objects.
+	 * The radical object being released must no longer be recorded with this adapter.
+	 * 
+	 * @param itemProviderAdapter the adapter to release
+	 * @param notifyChangedListener the Notify Changed Listener
+	 * @param adapters the adapters by radical object still recorded for this listener
+	 */
+	private void detachIfUnused(ItemProviderAdapter itemProviderAdapter, INotifyChangedListener notifyChangedListener, Map<RadicalEntity, ItemProviderAdapter> adapters) {
+		if (!adapters.containsValue(itemProviderAdapter)) {
+			itemProviderAdapter.removeListener(notifyChangedListener);
 		}
 	}
 
